When LiveTabListFragment is used wrongly, it crashes without saying why. If the tab is missing from its arguments, or a scroll position has no room behind it, the result is a bare null pointer exception. Header data that arrives before the view exists fails with a generic lateinit error. The fragment can also be opened by route, so a missing tab is an easy mistake to make. Each of these failures should be an IllegalStateException whose message says what was expected and what was found. Correct use must behave as it does today.

Three places in this fragment depend on something that another piece of code must get right, and none of them explains itself when that goes wrong. mTab is read with requireArguments().getParcelable<LiveTab>(TAB_KEY)!!, the scroll listener resolves a room with getItem(position - getHeaderCount())!!, and setHeaderData writes to the lateinit mHeaderView without checking it. Each one fails at the right moment, but the person reading the crash has to work out the cause from a line number.

The tab matters most. newInstance always stores one, but the fragment is also registered as the route /live/fragment/home_list, so code that navigates by route can create it with whatever arguments it likes. The present comment tells people to use newInstance, but that advice is in the source and not in the exception, where it would help.

There are several ways for the tab to be absent, and today they look different for no good reason. With no arguments at all, requireArguments throws an IllegalStateException that talks about arguments in general and never mentions TAB_KEY. With an empty Bundle, getParcelable returns null and the !! throws a null pointer exception with no useful text. With some other Parcelable under the key, the generic call only fails on the cast to LiveTab, which gives a ClassCastException. I want one exception type, with a message that tells these cases apart.

For that I read the value in a small private function, readTab, and let the lazy property call it. It checks for null arguments, then for the key, then for the type. An empty Bundle now gives "LiveTabListFragment has no TAB_KEY argument; found keys []", and a Bundle that holds the tab under "tab" lists [tab], which makes a misspelt key obvious. I read with Bundle.get and not getParcelable, because getParcelable returns null for a value that is not Parcelable, such as a String, and the message could not then name the class it found. A key that is present with a null value is reported as found null.

I considered showing an empty page when the tab is missing. I decide against it because a fragment without a tab is a programming mistake, and mTab is a non-null LiveTab that the rest of the class can rely on. A blank page would hide the mistake, and every user of mTab would need a null branch. Failing early is already the behaviour, so only the explanation needs to improve. Since a lazy initializer that throws stores nothing, a second access runs the same checks and reports the same problem.

The scroll lookup is a matter of arithmetic. Adapter positions count the header, so with one header, position 5 means list index 4, and that room is returned now as before. Position 0 with one header means index -1. If getItem returns null there, as it probably does for an index outside the list, the current !! says nothing about either number. The new message reads "No room at adapter position 0: list index -1, header count 1", which shows at once whether the position or the header count is the surprising part.

I keep the lookup throwing and do not let it return null. The !! suggests that addOnScrollListener expects a non-null item from its lambda, and loosening that would mean changing the extension and whatever plays the preview. I move the calculation into requireItemAt so that the header count is read once and the message reports the same value that was used in the subtraction. Reading it again for the message could give a different number from the one that caused the failure.

setHeaderData is the third case. If the model delivers before onBindView has assigned mHeaderView, the lateinit access throws an error that names the property but not the broken call order. onResume and onPause skip quietly when the header is not initialized, and I could do the same here, but that would lose the banners and adverts with no trace. A check with a message keeps the failure. With two banners and null adverts, it says that 2 banners and 0 goods adverts were not shown. The counts follow the real contents of the parameters, because tab carries the banners and banner carries the adverts.

The visible difference for callers is limited to the failing paths. What used to be a null pointer, class cast or uninitialized property exception becomes an IllegalStateException. Code that catches one of the old types specifically would notice, though catching them around a fragment's setup is unlikely. Two comments also need to change: the one on mTab that describes the !!, and the one on mHeaderView that lists only onResume and onPause as checking isInitialized.

Tests should cover four argument cases: null arguments, an empty Bundle, a String under TAB_KEY, and a valid tab passed through newInstance. The first three should assert the exception type and that the message contains TAB_KEY, and the String case should also look for java.lang.String. One test should call setHeaderData on a fragment that has no view and check the two counts. For the scroll lookup, a position that falls on the header and a position that falls on a real room are enough to pin the index calculation.

@@ -46,14 +46,14 @@
 class LiveTabListFragment : BaseListFragment<ItemHomeLiveBean, LiveTabListModel>(), LiveTabListView {
 
     /**
-     * Read once from TAB_KEY. The !! throws if the fragment was made without a tab, so create it
+     * Read once from TAB_KEY. readTab throws if the fragment was made without a tab, so create it
      * through newInstance.
      */
-    private val mTab: LiveTab by lazy { requireArguments().getParcelable<LiveTab>(TAB_KEY)!! }
-
-    /**
-     * lateinit because it is made in onBindView; onResume and onPause check isInitialized before
-     * touching it.
+    private val mTab: LiveTab by lazy { readTab() }
+
+    /**
+     * lateinit because it is made in onBindView; onResume and onPause skip it while it is not
+     * initialized, and setHeaderData fails with a message.
      */
     private lateinit var mHeaderView: NewLiveHomeHeaderView
 
@@ -75,8 +75,8 @@
         mHeaderView.onBannerClick = { banner -> banner.openNext({ requireContext() }, { lifecycle() }) }
         mHeaderView.onGoodsAdvertClick = { goodsAdvert -> goodsAdvert.openNext({ requireContext() }, { lifecycle() }) }
         addHeaderView(mHeaderView)
-        // Adapter positions count the header, so the item of a position is shifted back by it.
-        recyclerView.addOnScrollListener { position -> getItem(position - getHeaderCount())!! }
+        // The listener passes adapter positions, which requireItemAt turns into rooms.
+        recyclerView.addOnScrollListener { position -> requireItemAt(position) }
         // Registered here and unregistered in onDestroyView, so events reach only a fragment that
         // has a view.
         EventBusUtil.register(this)
@@ -98,6 +98,18 @@
         mModel?.refreshData(mTab)
     }
 
+    /**
+     * The room at an adapter position. Adapter positions count the header, so the list index is
+     * the position shifted back by it. When no room is there, the error gives all the numbers.
+     */
+    private fun requireItemAt(adapterPosition: Int): ItemHomeLiveBean {
+        val headerCount = getHeaderCount()
+        val index = adapterPosition - headerCount
+        return getItem(index) ?: throw IllegalStateException(
+            "No room at adapter position $adapterPosition: list index $index, header count $headerCount"
+        )
+    }
+
     override fun getBuildModel(): LiveTabListModel {
         val model = LiveTabListModel()
         model.buildView(this)
@@ -120,7 +132,14 @@
         }
     }
 
+    /**
+     * Fills the header, so it may only be called once onBindView has made it.
+     */
     override fun setHeaderData(tab: List<RepLiveTabBanner>?, banner: List<RepLiveHomeGoodsAdvert>?) {
+        check(::mHeaderView.isInitialized) {
+            "setHeaderData was called before onBindView made the header; " +
+                "${tab?.size ?: 0} banners and ${banner?.size ?: 0} goods adverts were not shown"
+        }
         // Despite their names, tab carries the banners and banner carries the goods adverts. Null
         // becomes an empty list, so setData always receives lists.
         mHeaderView.setData(tab ?: emptyList(), banner ?: emptyList())
@@ -151,6 +170,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtil.unregister(this)
+    }
+
+    /**
+     * Reads the tab from the arguments. The fragment is also a route, so it can be made without
+     * newInstance; each way the tab can be absent has its own message.
+     */
+    private fun readTab(): LiveTab {
+        val args = arguments ?: throw IllegalStateException(
+            "LiveTabListFragment has no arguments; use newInstance or pass a LiveTab under $TAB_KEY"
+        )
+        if (!args.containsKey(TAB_KEY)) {
+            throw IllegalStateException(
+                "LiveTabListFragment has no $TAB_KEY argument; found keys ${args.keySet()}"
+            )
+        }
+        // get rather than getParcelable, so a value of any wrong type can be named.
+        val value = args.get(TAB_KEY)
+        if (value !is LiveTab) {
+            val found = value?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "LiveTabListFragment needs a LiveTab under $TAB_KEY but found $found"
+            )
+        }
+        return value
     }
 
     companion object {
